The chat button picks a name from the list entirely at random, so the same person can come up again straight after a chat with them. That is about one tap in nineteen with the current list, and it also happens across app restarts. Each chat should go to someone other than the previous pick, as long as the list has more than one name. The remaining names should stay equally likely.

Today the delayed task in onStartChat computes `getRandom(0, numbers.length - 1)` on the UI thread. With the 19 entries in `numbers` that is a fresh draw from 0 to 18 each time. Nothing remembers the previous draw, so every tap has the same 1-in-19 chance of reopening the chat that was just opened. From the user's side the button then seems to do nothing new. The cause is simply that the previous pick is never kept anywhere.

I want the last pick to survive process death as well, because people come back to the app and tap again. A plain field would reset with each activity instance. The activity already keeps its small state in the default shared preferences ("count", "complete"). So I store the last index there under a new key, "lastChat", and the existing keys and their meanings stay as they are. I put the selection in a helper next to `getRandom` rather than inline in the Runnable. The helper reads the previous index, draws, stores the new index with `apply()` (the same call the file uses elsewhere), and returns it.

For the draw I avoid a retry loop. Instead I draw from one slot fewer with `getRandom(0, numbers.length - 2)` and add one whenever the result is at or above the previous index. That gives every other entry exactly equal weight and always finishes in one call. Take length 19 and a stored previous index of 4. The draw is 0..17: 3 stays 3, 4 becomes 5, and 17 becomes 18. Index 4 can no longer come out, and each of the other 18 has a 1/18 chance. Under the current line the same situation can return 4.

The edge cases are handled in the condition. I only exclude the previous pick when `numbers.length > 1` and the stored value lies within 0..length-1. A first run reads the default -1 and falls back to the plain full-range draw. So does a stored index that no longer fits because the list was shortened. A one-entry list also uses the full range, because `getRandom(0, -1)` would pass a bound of 0 to `nextInt` and throw. An empty array behaves as before: the fallback draw still throws, exactly as the current line does.

Only the index choice changes. The URI built from `numbers[rand]` stays the same, and so does the 5000 ms delay and the offerwall call. The onStartChat doc comment needs updating to state the no-repeat rule. A test should cover three cases. With two entries and a stored previous index of 0, the pick must be 1 every time. With one entry, the result must always be 0 without throwing. With a stored value beyond the array's end, any index in range must be allowed and the new pick must be stored.

@@ -129,8 +129,34 @@
     }
 	 
 	    
+    /**
+     * Picks an index into numbers that differs from the one used for the previous chat, which is
+     * kept in the default shared preferences under "lastChat" so it also holds across launches.
+     * With a single entry, or no valid previous pick, the whole range is used.
+     */
+    public int pickChatIndex() {
+         SharedPreferences  settings = PreferenceManager.getDefaultSharedPreferences(this);
+         int last = settings.getInt("lastChat", -1);
+         int rand;
+         if ( numbers.length > 1 && last >= 0 && last < numbers.length ){
+             // Draw from one slot fewer and step past the previous pick, so every other entry
+             // stays equally likely.
+             rand = getRandom(0, numbers.length - 2);
+             if ( rand >= last ){
+                 rand = rand + 1;
+             }
+         } else {
+             rand = getRandom(0, numbers.length - 1);
+         }
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putInt("lastChat", rand);
+         editor.apply();
+         return rand;
+    }
+	 
 	    /**
-	     * Shows the offerwall, then 5000 ms later picks a random name and opens the chat. The task
+	     * Shows the offerwall, then 5000 ms later picks a random name, never the one used for the
+	     * previous chat while there are at least two, and opens the chat. The task
 	     * cancels its own timer on its first run, so the timer thread ends after this single task.
 	     */
 	    public  void onStartChat( View view ){
@@ -148,7 +174,7 @@
 
 	              @Override
 	              public void run() {
-	                     int rand = getRandom(0, numbers.length - 1);	  
+	                     int rand = pickChatIndex();
 	                     // Builds a URI of the form skype:<name>?chat from the chosen array entry.
 	                     initiateSkypeUri(MainActivity.this, "skype:" + numbers[rand] +  "?chat");
 
